The scheduled appointments screen only ever shows appointments for the first patient returned by the patient lookup. When an account is linked to several patients, for example a parent who manages their children's appointments, the appointments of everyone but the first patient never appear and cannot be cancelled from here. The screen should list the pending appointments of every patient the lookup returns, in a stable order. The existing behaviour around errors, retries and the "no appointments" message should stay recognisable. One patient's failed history must never leave the user looking at an incomplete list without knowing it.

Today `getPacientesSime` asks `NetworkUtils.getPacientesSime` for the patient list. In `onSuccess` it takes `pacienteSimes.get(0)` and calls `getCitasSime` with that one id. The comment there says as much: only the first patient in the returned list is used to query appointments. Any further entries in `pacienteSimes` are thrown away, so their "POR ATENDER" appointments are never fetched, drawn or offered for cancellation. That is the gap. The lookup already hands back a list, and the screen ignores all of it but one entry.

The history callback is tied to the single-patient assumption. It maps each outcome straight to a screen state. A usable list goes to `dibujarCitasProgramadas`. An HTTP error, a null body or a null history list go to `mostrarMensajeErrorConexion`. A body whose success flag is false goes to `mostrarMensajeNoHayDatos`. With one request that is fine. With several requests, the first answer would paint the screen and every later answer would paint over it. Since `dibujarCitasProgramadas` installs a new adapter each time, the last patient to answer would win, or the user could get one error popup per patient.

So the answers have to be gathered, and the screen decided only once. I want a small amount of per-load state in the fragment. One piece is a counter of history requests still in flight. Another is one slot per patient, which holds that patient's history or stays null when no usable list came back. The last is a flag that records whether any patient ended in a connection-type error. `onSuccess` resets all three, sizes the slots to the patient list, and then calls `getCitasSime` once per patient with the patient's index. Each callback records its outcome in the shared state and decrements the counter. The callback that brings the counter to zero decides the screen.

I keep one slot per index, instead of appending into one list as answers arrive, for the sake of order. Responses come back in whatever order the network delivers them. Appending on arrival would shuffle the merged list from one load to the next. Filling the slot at the patient's position and flattening in index order keeps the list grouped by patient, in the order the lookup returned them. Within each patient the server's order is kept.

The final decision keeps the meaning of today's three outcomes. If any patient recorded an error, the whole load shows `mostrarMensajeErrorConexion`. Its retry restarts from the lookup and its cancel asks the host to go back, as before. I chose this over drawing the patients that did succeed. A partial list with no warning is exactly the kind of incomplete picture the user should not be shown. If nothing failed and at least one slot holds a list, the flattened list goes to `dibujarCitasProgramadas`, which still filters for "POR ATENDER" and falls back to the no-data layout when nothing survives. If every patient answered with the success flag false, the result is `mostrarMensajeNoHayDatos`. For a single patient this gives exactly the behaviour of the current lines.

Example one has patient A with entries in states "POR ATENDER" and "ATENDIDA", and patient B with one "POR ATENDER" entry. Under the present lines the list shows a single row, A's pending appointment, and B is never queried. Under the new lines both histories are fetched, the merged list holds three entries, and the filter leaves two rows: A's first, then B's. That order holds even if B's response arrives before A's.

Example two has patient A answering with the success flag false and patient B getting an HTTP error. Today only A would be asked, and the screen would show the no-data layout. With the new lines A leaves its slot empty and B sets the error flag. When the counter reaches zero, the error popup with retry appears, because the no-data message would be misleading while B's appointments are unknown.

There are a few edge cases. `onSuccess` could in principle receive an empty list. Today that throws on `get(0)`. With a counter of zero, no request would ever finish and the spinner would stay up. So I treat an empty list like `onEmpty` and show the connection-error popup. A call that is cancelled on purpose still ends silently in `onFailure`, without recording anything. The counter then never reaches zero and nothing is painted. That matches today, where a cancelled call also leaves the screen untouched. A cancellation means the load is being abandoned, so staying silent is the honest result.

Overlapping loads are the other concern, since the per-load state is shared by the whole fragment. A new load starts only from the retry in the error popup, from the accept button after a successful cancellation, or from `onActivityCreated`. The error popup only appears once every request of the load has answered. The cancellation popup needs a drawn list, which also means the load is complete. So a new load should never start while answers from an older one are pending, and I do not add a generation counter for it. The screen-changing methods already return early when `getActivity()` is null, so an answer that arrives after the fragment is detached still does nothing visible.

Other parts have to follow. `getCitasSime` gains an index parameter. It is private and only called from the lookup, so nothing outside the fragment is affected, and the host still builds the fragment and sets its listener the same way. The outcome-mapping comment in `onResponse` and the failure comment in `onFailure` describe direct screen changes today, so both get rewritten. The class header still speaks of "the first patient" and of "that patient's history", and it has to describe the merged, ordered load instead. The cancellation flow, `showPopupCitaCancelada` and the reload after it need no change: cancelling works on the `CitaSime` the row carries, and reloading now refetches every patient.

A test should pin down several things. Two patients with pending appointments should give both in lookup order, whatever the response order. One patient failing should give the retry popup, not a partial list. All patients answering with the success flag false should give the no-data layout. One patient should reproduce the current mapping for each outcome. A list where every entry is "ATENDIDA" should still end on the no-data layout through the existing filter.

@@ -1,7 +1,8 @@
 /*
- * Shows the scheduled appointments of the first patient returned by NetworkUtils.getPacientesSime
- * and lets the user cancel one. Loading is a chain: the patient lookup supplies an id,
- * getCitasSime fetches that patient's history from the SIME service with a bearer token, and
+ * Shows the scheduled appointments of every patient returned by NetworkUtils.getPacientesSime
+ * and lets the user cancel one. Loading is a chain: the patient lookup supplies the ids,
+ * getCitasSime fetches each patient's history from the SIME service with a bearer token, the
+ * answers are merged in patient order once all of them have arrived, and
  * dibujarCitasProgramadas keeps only "POR ATENDER" entries and binds them to the RecyclerView.
  * Cancelling goes through a confirmation popup, posts the appointment code, and on success shows a
  * popup whose accept button reruns the whole chain. Connection errors offer a retry that also
@@ -61,6 +62,20 @@
      */
     private RelativeLayout lytProgressCancelar;
 
+    /**
+     * History requests of the current load that have not answered yet, one per patient.
+     */
+    private int peticionesPendientes;
+    /**
+     * One slot per patient, in lookup order, holding that patient's history or null when no
+     * usable list came back.
+     */
+    private List<List<CitaSime>> citasPorPaciente = new ArrayList<>();
+    /**
+     * Whether any patient's history ended in a connection-type error during the current load.
+     */
+    private boolean errorEnCarga;
+
     public CitasProgramadasFragment() {
         // Required empty public constructor
     }
@@ -132,17 +147,36 @@
             @Override
             public void onSuccess(List<PacienteSime> pacienteSimes) {
 
-                // Only the first patient in the returned list is used to query appointments.
-                PacienteSime paciente = pacienteSimes.get(0);
-                getCitasSime(paciente.getIdPaciente());
+                if (pacienteSimes.isEmpty()) {
+
+                    mostrarMensajeErrorConexion();
+                    return;
+                }
+
+                // Every patient in the returned list is queried; the answers are merged once all
+                // of them have arrived.
+                citasPorPaciente = new ArrayList<>();
+                for (int i = 0; i < pacienteSimes.size(); i++) {
+
+                    citasPorPaciente.add(null);
+                }
+                errorEnCarga = false;
+                peticionesPendientes = pacienteSimes.size();
+
+                for (int i = 0; i < pacienteSimes.size(); i++) {
+
+                    getCitasSime(pacienteSimes.get(i).getIdPaciente(), i);
+                }
             }
         });
     }
 
     /**
-     * Obtiene la lista de citas de SIME
-     */
-    private void getCitasSime(String idPaciente) {
+     * Obtiene la lista de citas de SIME de un paciente
+     * @param idPaciente El id del paciente
+     * @param posicion La posición del paciente en la lista de pacientes
+     */
+    private void getCitasSime(String idPaciente, final int posicion) {
 
         // Creates the service from the application's SIME Retrofit adapter and sends the stored
         // token prefixed with "bearer "; enqueue runs the call asynchronously and Retrofit
@@ -154,9 +188,10 @@
                     @Override
                     public void onResponse(Call<IHistorialCitas.RHistorialCitasSime> call, Response<IHistorialCitas.RHistorialCitasSime> response) {
 
-                        // Outcome mapping: an HTTP error, a null body or a null history list all
-                        // show the connection-error popup with retry, while a body whose success
-                        // flag is false shows the no-data layout instead.
+                        // Outcome mapping per patient: an HTTP error, a null body or a null
+                        // history list count as a connection error, a body whose success flag is
+                        // false counts as no data, and the screen is chosen only after every
+                        // patient has answered.
                         if (response.isSuccessful()) {
 
                             IHistorialCitas.RHistorialCitasSime rHistorial = response.body();
@@ -167,26 +202,26 @@
                                     List<CitaSime> citas = rHistorial.getHistorial();
                                     if (citas != null) {
 
-                                        dibujarCitasProgramadas(citas);
+                                        registrarHistorial(posicion, citas);
                                     } else {
 
                                         Log.e(TAG, "citas is null");
-                                        mostrarMensajeErrorConexion();
+                                        registrarError();
                                     }
                                 } else {
 
                                     Log.e(TAG, "rHistorial not success");
-                                    mostrarMensajeNoHayDatos();
+                                    terminarPeticion();
                                 }
                             } else {
 
                                 Log.e(TAG, "rHistorial is null");
-                                mostrarMensajeErrorConexion();
+                                registrarError();
                             }
                         } else {
 
                             Log.e(TAG, "response not successful");
-                            mostrarMensajeErrorConexion();
+                            registrarError();
                         }
                     }
 
@@ -195,16 +230,75 @@
 
                         t.printStackTrace();
 
-                        // A call cancelled on purpose ends silently; any other failure shows the
-                        // retry popup.
+                        // A call cancelled on purpose ends silently and leaves the load unfinished;
+                        // any other failure counts as a connection error for this patient.
                         if (call.isCanceled()) {
 
                             return;
                         }
 
-                        mostrarMensajeErrorConexion();
+                        registrarError();
                     }
                 });
+    }
+
+    /**
+     * Guarda el historial de un paciente en su posición
+     * @param posicion La posición del paciente en la lista de pacientes
+     * @param citas El historial del paciente
+     */
+    private void registrarHistorial(int posicion, List<CitaSime> citas) {
+
+        citasPorPaciente.set(posicion, citas);
+        terminarPeticion();
+    }
+
+    /**
+     * Marca la carga actual como fallida por un error de conexión
+     */
+    private void registrarError() {
+
+        errorEnCarga = true;
+        terminarPeticion();
+    }
+
+    /**
+     * Cuenta una respuesta y, cuando es la última, muestra el resultado de la carga
+     */
+    private void terminarPeticion() {
+
+        peticionesPendientes--;
+        if (peticionesPendientes > 0) {
+
+            return;
+        }
+
+        // A single failed patient shows the retry popup for the whole load, so the user never
+        // sees a list that silently misses one patient's appointments.
+        if (errorEnCarga) {
+
+            mostrarMensajeErrorConexion();
+            return;
+        }
+
+        List<CitaSime> citas = new ArrayList<>();
+        boolean historialRecibido = false;
+        for (List<CitaSime> citasPaciente : citasPorPaciente) {
+
+            if (citasPaciente != null) {
+
+                historialRecibido = true;
+                citas.addAll(citasPaciente);
+            }
+        }
+
+        if (historialRecibido) {
+
+            dibujarCitasProgramadas(citas);
+        } else {
+
+            mostrarMensajeNoHayDatos();
+        }
     }
 
     /**
